Code that fills an IntPairBuilder directly has to write a public value field and then set the matching bit in fieldBits by hand. If the bit is forgotten, the built IntPair silently carries 0, and a direct write never signals a change. Callers need chainable operations to assign and clear each of the two values, plus a way to ask whether a value is assigned and to read what a build would carry now. Assigning 0 counts as assigned. Assigning and clearing must signal the change. Existing direct field writes, merging and parsing must behave as they do today.

The builder keeps two ints, firstValue and secondValue, and a separate int, fieldBits, that says which of them count. All of these are public, and nothing in the class ties a value to its bit for someone who fills the builder from outside. The header says values arrive by merging or by stream parsing, so plain assignment is not really a supported route, even though the open fields invite it.

That route is in use all the same. DefaultConfigs writes firstValue as 2, ORs 0x1 into fieldBits, writes secondValue as 1 and ORs 0x2, then builds. It gets this right, but it takes four statements where two would express the intent, and the numbers 0x1 and 0x2 only make sense to someone who has read the comment on fieldBits.

The cost of a slip is a silent one. Take a new builder, write 5 to firstValue and forget the bit, so fieldBits stays 0. In buildPartial the copying sits under a check that the flags are not 0, so nothing is copied and the built IntPair has firstValue 0. No exception is thrown, and the builder itself still shows 5 to anyone who looks at the field. With a setter, the same intent leaves fieldBits at 1 and the build carries 5.

There is a second gap. The header promises that each merge path calls onChanged after it changes the builder, and the merge from an IntPair does so after each value. A bare write to a public field cannot do that. For a standalone builder this probably makes no difference, but one created with a parent probably relies on the call to tell the parent that its cached message is stale. A proper setter should therefore signal as well as record.

So I want four operations per value: has, get, set and clear. The set and clear forms return the builder so they chain, which suits short configuration code. I keep them as ordinary public methods on this class, with names taken from the fields, because callers already know firstValue and secondValue and should not need to learn a different vocabulary.

Making the fields private would be the stricter answer, but it breaks DefaultConfigs, which writes them directly, and perhaps other code as well. The fields and fieldBits therefore stay public with the same meanings, and 1 and 2 keep their places. The comment on fieldBits now says plainly that a direct writer owes the matching bit and that the setters take care of both.

The pairing of value and bit is currently written out four times, twice in the IntPair merge and twice in the stream parser. Adding two setters with their own copies would make six. Instead I put the pairing in two small private methods, storeFirstValue and storeSecondValue, and let everything go through them. They deliberately do not notify, because the callers differ on when the signal is due.

The IntPair merge already calls onChanged right after each nonzero value, which is exactly what a setter does, so it can call the setters. The number and order of notifications stay the same, including the final one after the unknown fields are merged. The parser is different: its branches only record a value and its bit, with no call to onChanged between fields. Using the setters there would add one signal per field, so it uses the quiet store methods.

Failure behaviour in the parser matters too. Today input.H() is evaluated before the assignment, so if reading the varint throws, neither the value nor the bit changes. Passing input.H() as the argument to the store method keeps that order: the read either completes and both parts are recorded, or it throws and the method is never entered.

Reading needs a decision. A getter that simply returns the field would give 5 in the forgotten-bit case while the build gives 0, which repeats the confusion in a new place. I prefer the getter to answer what a build would carry: the stored value when the bit is set, and 0 otherwise. A caller who wants the raw field can still read it directly, and the has method explains why the getter reports 0.

Zero deserves care because the merge treats it as absent. Merging (0, 7) into a builder that holds (5, 0) with bit 1 set gives (5, 7) and flags 3, before and after this work. The setter is an explicit request, so setFirstValue(0) on that builder stores 0 and keeps the bit. That gives callers a way to replace a 5 with 0 that the merge cannot offer. The built message then holds 0, and merging it elsewhere still skips that value, so I note on the setter that 0 counts as assigned.

Clearing must undo both halves. From a builder holding (5, 7) with fieldBits 3, clearFirstValue leaves fieldBits 2 and firstValue 0, and a build gives (0, 7). Dropping only the bit would be enough for the build, but it would leave a stale 5 in a public field, where a later stray OR of 1 would bring it back. Resetting the number costs nothing and avoids that.

The bits get names, FIRST_VALUE_BIT and SECOND_VALUE_BIT, so that the store, has and clear methods and the two checks in buildPartial cannot drift apart. They are private, since callers who move to the setters no longer need them and those who stay with direct writes already use the literal values. The header comment also has to change, because it counts three ways for values to arrive and there are now four.

Tests should pin down the set, build and clear cycle with the numbers above, including that setFirstValue(0) makes hasFirstValue true. They should check that writing 5 to the field without its bit gives 0 from both the getter and the build. The direct-write sequence from DefaultConfigs should still build (2, 1), and the (0, 7) merge should still leave (5, 7). For the parser, a stream with tags 8 and 16 should leave both bits set. A builder with a parent is the right place to check that setting and clearing each signal a change.

@@ -1,9 +1,10 @@
 /*
  * A mutable builder for IntPair that records in fieldBits which of the two int fields have been
- * assigned. Values come in three ways: merging another IntPair, merging any other message through
- * its field map, or parsing the protobuf wire format from a stream. build and buildPartial then
- * copy only the flagged fields into a new IntPair. Each merge path calls onChanged after it
- * changes the builder, including when stream parsing fails partway.
+ * assigned. Values come in four ways: the typed setters, merging another IntPair, merging any
+ * other message through its field map, or parsing the protobuf wire format from a stream. build
+ * and buildPartial then copy only the flagged fields into a new IntPair. Each setter, clear method
+ * and merge path calls onChanged after it changes the builder, including when stream parsing fails
+ * partway.
  */
 package app.crypto;
 
@@ -22,9 +23,13 @@
 import java.util.Objects;
 
 public final class IntPairBuilder extends h5_2 implements z7_2 {
+    private static final int FIRST_VALUE_BIT = 1;
+    private static final int SECOND_VALUE_BIT = 2;
+
     /**
      * Presence bits: 1 means firstValue is assigned and 2 means secondValue is assigned. When this
-     * is 0, buildPartial copies nothing.
+     * is 0, buildPartial copies nothing. Code that writes the value fields directly has to set the
+     * matching bit itself; the setters take care of both.
      */
     public int fieldBits;
     public int firstValue;
@@ -40,6 +45,64 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    /** Records the value together with its presence bit. Calling onChanged is left to the caller. */
+    private void storeFirstValue(int value) {
+        this.firstValue = value;
+        this.fieldBits |= FIRST_VALUE_BIT;
+    }
+
+    /** Same as storeFirstValue, for the second value. */
+    private void storeSecondValue(int value) {
+        this.secondValue = value;
+        this.fieldBits |= SECOND_VALUE_BIT;
+    }
+
+    public boolean hasFirstValue() {
+        return (this.fieldBits & FIRST_VALUE_BIT) != 0;
+    }
+
+    /** Returns what a build would carry now: the stored value if it is assigned, otherwise 0. */
+    public int getFirstValue() {
+        return hasFirstValue() ? this.firstValue : 0;
+    }
+
+    /** Assigns the first value. Unlike in a merge, 0 counts as assigned here. */
+    public IntPairBuilder setFirstValue(int value) {
+        storeFirstValue(value);
+        onChanged();
+        return this;
+    }
+
+    public IntPairBuilder clearFirstValue() {
+        this.fieldBits &= ~FIRST_VALUE_BIT;
+        this.firstValue = 0;
+        onChanged();
+        return this;
+    }
+
+    public boolean hasSecondValue() {
+        return (this.fieldBits & SECOND_VALUE_BIT) != 0;
+    }
+
+    /** Returns what a build would carry now: the stored value if it is assigned, otherwise 0. */
+    public int getSecondValue() {
+        return hasSecondValue() ? this.secondValue : 0;
+    }
+
+    /** Assigns the second value. Unlike in a merge, 0 counts as assigned here. */
+    public IntPairBuilder setSecondValue(int value) {
+        storeSecondValue(value);
+        onChanged();
+        return this;
+    }
+
+    public IntPairBuilder clearSecondValue() {
+        this.fieldBits &= ~SECOND_VALUE_BIT;
+        this.secondValue = 0;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -66,10 +129,10 @@
         // copies only secondValue and leaves firstValue 0, even if this builder holds another
         // number there.
         if (i != 0) {
-            if ((i & 1) != 0) {
+            if ((i & FIRST_VALUE_BIT) != 0) {
                 intPair.firstValue = this.firstValue;
             }
-            if ((i & 2) != 0) {
+            if ((i & SECOND_VALUE_BIT) != 0) {
                 intPair.secondValue = this.secondValue;
             }
         }
@@ -124,15 +187,11 @@
         // Zero is treated as absent, so a merge never overwrites a set value with 0. Merging (0,
         // 7) into a builder holding (5, 0) with bit 1 set gives (5, 7) with fieldBits 3.
         if (i != 0) {
-            this.firstValue = i;
-            this.fieldBits |= 1;
-            onChanged();
+            setFirstValue(i);
         }
         int i2 = intPair.secondValue;
         if (i2 != 0) {
-            this.secondValue = i2;
-            this.fieldBits |= 2;
-            onChanged();
+            setSecondValue(i2);
         }
         mergeUnknownFields(intPair.getUnknownFields());
         onChanged();
@@ -153,8 +212,7 @@
                         if (tag == 0) {
                             done = true;
                         } else if (tag == 8) {
-                            this.firstValue = input.H();
-                            this.fieldBits |= 1;
+                            storeFirstValue(input.H());
                         } else if (tag != 16) {
                             // Any other tag goes to the unknown-field handling; a false result
                             // stops the loop without an error.
@@ -162,8 +220,7 @@
                                 done = true;
                             }
                         } else {
-                            this.secondValue = input.H();
-                            this.fieldBits |= 2;
+                            storeSecondValue(input.H());
                         }
                     } catch (n6_2 e) {
                         throw e.h();
